Once the camera toolbar has its flip button, nothing shows or enforces that flipping is off during a recording. Binding the flip menu while the fragment is recording leaves the existing button white and tappable.

Binding it during a recording should leave an existing button in place but greyed out and not tappable. Binding again once recording has ended should make it white and tappable again. If there is no button yet, binding during a recording should still add none, and it should still leave the current click listener alone. This way the toolbar reflects what the camera screen allows.

bindFlipMenu asks the fragment whether it is recording and does all of its work only when the answer is no. That covers the case where the toolbar is still empty: no flip item appears in the middle of a recording. It does not cover the more usual order, where the menu is bound first and recording starts later. A bind during the recording then does nothing, and the item from the earlier bind stays as it was, with its white glyph and its listener.

So the method already treats recording as a time when flipping should not be offered, but it acts on that only by declining to create the item. The cause is that the recording check wraps the whole body, and the lookup by FLIP_ITEM_ID sits inside it. While recording, the code never learns whether an item exists, so it has nothing it could lock.

I move the menu lookup ahead of the recording check and give the recording case its own branch. If an item is found there, it is locked; if none is found, nothing is added. No listener is set in that branch either, so the toolbar keeps the one it has. One small side effect is that toolbar.getMenu() now runs during a recording too, where previously it was not reached. The result is only searched in that branch.

Take a toolbar bound once while idle, then bound again with isRecording() returning true. Under the present lines the second call leaves item 1 enabled and white. Under the new ones the same call finds item 1, sets it to disabled and gives it the rotate glyph in Color.GRAY. A third call with isRecording() returning false enables the item, restores Color.WHITE and installs a listener for the fragment passed in. For an empty toolbar and a recording fragment, both versions end with no item 1 in the menu.

Removing or hiding the item during a recording is the obvious alternative. I prefer to lock it, because an icon that vanishes can make the rest of the toolbar shift, and a greyed glyph tells the user that the action exists but is unavailable for now. Removal would also mean creating the item anew on the next idle bind, with its title and show-as-action setting. A disabled item keeps all of that and needs only two properties switched.

I also considered a separate public method for the recording state. It would give callers two calls that must agree about the same item, while bindFlipMenu already receives the fragment that knows the answer. The header says that the bind methods may be repeated, so binding again when recording starts or stops fits the existing contract. The signature stays the same, and the code that obtains the binder through getInstance(fbInjector) is unaffected.

The disabled flag alone is not enough, because I don't want to depend on the toolbar dimming a custom icon by itself. The glyph therefore gets its own tint for the locked state. I use opaque grey rather than translucent white, since that makes no assumption about how the colorizer treats an alpha value. Lowering the alpha of the existing drawable is less attractive still: the drawable may be shared, and then the change could leak into another place that shows the same glyph.

Both transitions go through one private helper, so the enabled flag and the tint cannot drift apart. The helper returns early when the item already has an icon and is already in the requested state. That matters because the icon is presently fetched only when the item is created, and repeated idle binds should not start fetching it each time. A newly created item has no icon, so it always passes that check and receives the white glyph. The binder itself needs no new field, since the menu item carries the state, and one shared instance can keep serving several toolbars.

One thing still has to be checked on the calling side. The lock follows the recording state only at the moment of a bind, so the screen has to bind again when recording ends, or the item stays grey. It probably has a natural point for that when the recording state changes. I state this expectation in the method's comment and in the header, because it is now part of using the method correctly.

Tests should pin down the sequence idle, recording, idle on one toolbar: a single item throughout, enabled, then disabled, then enabled, with the glyph requested in white, grey and white. A second case binds an empty toolbar during a recording and expects no item and no listener call. A third binds twice while idle and expects one glyph request but two listener replacements. It is also worth asserting that the recording bind leaves the previously installed listener alone.

@@ -4,7 +4,8 @@
  * are handled by small listener classes that hold the activity or fragment passed to each bind
  * call. The binder keeps no per-screen state, so one process-wide instance is built lazily by
  * getInstance and its dependencies are filled in by setDependencies. Callers may invoke the bind
- * methods in any order, and may repeat them.
+ * methods in any order, and may repeat them. The flip menu should be bound again when recording
+ * starts or stops: its item is locked and its glyph grey while the fragment records.
  */
 package com.facebook.heisman;
 
@@ -46,6 +47,17 @@
   @VisibleForTesting
   static final int FLIP_ITEM_ID = 1;
 
+  /** Glyph tint of the flip item while it can be tapped. */
+  @VisibleForTesting
+  static final int FLIP_ENABLED_COLOR = Color.WHITE;
+
+  /**
+   * Glyph tint of the flip item while a recording locks it. The toolbar is not relied on to dim
+   * the icon of a disabled item, so the tint shows the state.
+   */
+  @VisibleForTesting
+  static final int FLIP_LOCKED_COLOR = Color.GRAY;
+
   /**
    * Volatile, so the unsynchronized first check in getInstance sees a fully built instance once
    * another thread has published it.
@@ -75,19 +87,28 @@
         new ProfilePictureOverlayCameraToolbarBinder$1(this, activity));
   }
 
+  /**
+   * Adds the flip item and its listener, and matches the item to the fragment's recording state.
+   * The state is read only during this call, so callers bind again when recording starts or stops.
+   */
   public final void bindFlipMenu(
       Toolbar toolbar,
       final Fb4aQuickCamFragment fb4aQuickCamFragment) {
-    // While the fragment is recording, nothing is added and no listener is set, so the toolbar
-    // keeps whatever menu and listener it already had.
-    if (!fb4aQuickCamFragment.isRecording()) {
-      Menu menu = toolbar.getMenu();
+    Menu menu = toolbar.getMenu();
+    MenuItem flipItem = menu.findItem(FLIP_ITEM_ID);
+    if (fb4aQuickCamFragment.isRecording()) {
+      // While the fragment is recording, nothing is added and no listener is set. An item from an
+      // earlier bind stays in place, but it cannot be tapped.
+      if (flipItem != null) {
+        setFlipItemLocked(flipItem, true);
+      }
+    } else {
       // The lookup by id makes repeated binds idempotent, so calling this twice adds only one item
       // instead of two.
-      if (menu.findItem(FLIP_ITEM_ID) == null) {
+      if (flipItem == null) {
         // This overload takes a string resource id as the title, so the accessibility text becomes
         // the item's title.
-        MenuItem flipItem = menu.add(
+        flipItem = menu.add(
                 Menu.NONE,
                 FLIP_ITEM_ID,
                 0,
@@ -95,13 +116,31 @@
         // With SHOW_AS_ACTION_IF_ROOM the icon sits in the toolbar when space allows, and
         // otherwise moves to the overflow menu.
         flipItem.setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-        flipItem.setIcon(glyphColorizer.getColorizedDrawable(R$drawable.fbui_rotate_l, Color.WHITE));
-      }
+      }
+      // Gives a new item its glyph, and releases an item that an earlier bind locked.
+      setFlipItemLocked(flipItem, false);
       // Runs even when the item already exists, so every call replaces the listener with one bound
       // to the current fragment.
       toolbar.setOnMenuItemClickListener(
           new ProfilePictureOverlayCameraToolbarBinder$2(this, fb4aQuickCamFragment));
     }
+  }
+
+  /**
+   * Switches the flip item between tappable with a white glyph and disabled with a grey one, so
+   * that the enabled flag and the tint always change together.
+   */
+  private void setFlipItemLocked(MenuItem flipItem, boolean locked) {
+    // An item already in the requested state keeps its icon. A new item has no icon yet, so it
+    // always gets one here.
+    if (flipItem.getIcon() != null && flipItem.isEnabled() != locked) {
+      return;
+    }
+    flipItem.setEnabled(!locked);
+    flipItem.setIcon(
+        glyphColorizer.getColorizedDrawable(
+            R$drawable.fbui_rotate_l,
+            locked ? FLIP_LOCKED_COLOR : FLIP_ENABLED_COLOR));
   }
 
   /**
